Reading stats log records only works when the cursor returns id, level, timestamp, tag and content in exactly that order, because the columns are read by position. A query with a different projection order, or one that returns the table's own column order, quietly produces records with swapped fields, such as a level of 0 and a tag that is really a timestamp, and nothing signals the mistake. Records should be read by column name whenever the cursor carries those names. Cursors in today's order, or without usable names, should give the same results as now.

Both cursor readers, `firstFromCursor` and `listFromCursor`, hand each row to `readRecord`, which fetches `cursor.getInt(0)` as the id, `getInt(1)` as the level, `getLong(2)` as the timestamp, `getString(3)` as the tag and `getString(4)` as the content JSON. Its doc comment says outright that the cursor must return the columns in that order. Nothing checks this. If a query's projection is ordered differently, every value lands in the wrong field, and the only sign of trouble is bad data further down.

That is easy to run into, because the order in which `insertRecord` writes the columns is not the order `readRecord` expects. `insertRecord` puts "id", "level", "tag", "timestamp" and "content", with tag before timestamp. Someone who builds a projection from the insert code, or leans on a table whose columns follow that order, gets tag and timestamp swapped. The upload service builds its list through `listFromCursor` with its own query, so it is probably safe only because its projection happens to match.

Here is an example row with id 7, level 3, tag "main", timestamp 1700000000000 and some content, read through a cursor whose columns are id, tag, level, timestamp, content. Today the id is 7 and the content is right. But `getInt(1)` reads the text "main", which probably becomes 0. `getLong(2)` reads the level, so the timestamp is 3. `getString(3)` turns the timestamp into the tag "1700000000000". After the change, the names are found at positions 0, 2, 3, 1 and 4, and the record comes back as id 7, level 3, timestamp 1700000000000, tag "main".

The fix is to look each column up by name with `Cursor.getColumnIndex`, which returns -1 when the name is missing. When a name is not found, I fall back to the column's current fixed position. The fallback matters because a caller might alias columns, for example exposing the id as "_id". Those cursors work today only because of their order, and they must keep working. A cursor in today's order with today's names resolves to the indices 0 through 4, which is exactly what is read now, so its results do not change.

I also considered throwing, or returning null, when a name is missing. That would break any caller whose projection is aliased but correctly ordered, and the task asks for those cursors to keep their current results. I rejected requiring every name for the same reason. The one case where the fallback can mislead is a cursor that has some names and lacks others, with a found name sitting at the fallback position of a missing one. Such a cursor is read wrongly today as well, so the change does not make it worse.

The names themselves become private constants: `COLUMN_ID`, `COLUMN_LEVEL`, `COLUMN_TIMESTAMP`, `COLUMN_TAG` and `COLUMN_CONTENT`. A private `RECORD_COLUMNS` array lists them in the order `readRecord` uses. `insertRecord` switches to the same constants for its `ContentValues` keys, so the writer and the reader cannot drift apart on a name. The strings are identical to the current literals, so the stored format and the provider insert are unchanged. The insert order of the `put` calls also stays as it is, since `ContentValues` does not depend on it.

A new private helper, `resolveColumns`, walks `RECORD_COLUMNS` and returns an int array of indices. Each entry is the found index, or the loop position when the name is missing. `readRecord` takes that array as a second parameter and reads `columns[0]` through `columns[4]` in the same id, level, timestamp, tag, content order. Its doc comment no longer claims a fixed positional contract, so I rewrite it. The part saying that product and action exist only inside the content JSON stays, because that is still true.

In `listFromCursor`, I resolve the indices once, after the list is created and before `moveToFirst`, and reuse them for every row. Column indices are the same for all rows of a cursor, so looking them up per row would be waste. In `firstFromCursor` there is only one row, so resolving inline in the `readRecord` call is enough. In both readers the new call sits inside the existing try block. A failure in `getColumnIndex` is therefore handled exactly like any other read failure: logged and turned into null in `firstFromCursor`, and turned into an empty unmodifiable list in `listFromCursor`. The cursor is still closed in the finally block.

The callers do not need to change. `StatsManager` passes a cursor to `firstFromCursor` and records to `insertRecord`. The upload service and its test go through `insertRecord` and `listFromCursor`. All of these signatures stay the same, because only the private `readRecord` gains a parameter. The file header comment, which says the readers turn results into records with `readRecord` and close the cursor, remains accurate.

A test should pin down several things. A matrix cursor with columns id, tag, level, timestamp, content must yield correct fields from both `firstFromCursor` and `listFromCursor`. A cursor in the old order with the real names must give the same records as before. A cursor in the old order whose id column is named "_id" must still read the id from position 0. A round trip through `insertRecord` and a provider query should also come back intact, which guards the shared constants.

One more edge case is a cursor with fewer than five columns. Today `getString(4)` throws, and the readers swallow that. With the change, a missing name falls back to its position, so the same out-of-range read happens and ends the same way, as null or an empty list. That behaviour is left alone deliberately.

@@ -20,6 +20,17 @@
 public class StatLogHelper {
     public static final String TAG = "StatLogHelper";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_CONTENT = "content";
+
+    /** Record columns in the order readRecord falls back to when a cursor lacks their names. */
+    private static final String[] RECORD_COLUMNS = {
+            COLUMN_ID, COLUMN_LEVEL, COLUMN_TIMESTAMP, COLUMN_TAG, COLUMN_CONTENT
+    };
+
     /**
      * Returns null for a null or empty cursor, or when reading fails, for example when the stored
      * content is not a JSON object; that failure is only logged.
@@ -30,7 +41,7 @@
             try {
                 if (cursor.getCount() != 0) {
                     cursor.moveToFirst();
-                    ret = readRecord(cursor);
+                    ret = readRecord(cursor, resolveColumns(cursor));
                 }
             } catch (Throwable t) {
                 Log.w(TAG, Log.getStackTraceString(t));
@@ -43,18 +54,31 @@
         return ret;
     }
 
+    /**
+     * Finds where each record column sits in the cursor. A column is looked up by name first; when
+     * the cursor does not carry that name, the position it has in RECORD_COLUMNS is used instead.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[RECORD_COLUMNS.length];
+        for (int i = 0; i < RECORD_COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(RECORD_COLUMNS[i]);
+            columns[i] = index >= 0 ? index : i;
+        }
+        return columns;
+    }
+
     static void insertRecord(Context context, StatLogRecord record) {
         ContentValues cv = new ContentValues();
 
         // A record built in code keeps id 0, so it is written without an id column.
         if (record.getId() > 0) {
-            cv.put("id", record.getId());
+            cv.put(COLUMN_ID, record.getId());
         }
 
-        cv.put("level", record.getLevel());
-        cv.put("tag", record.getTag());
-        cv.put("timestamp", record.getTimestamp());
-        cv.put("content", record.toJson());
+        cv.put(COLUMN_LEVEL, record.getLevel());
+        cv.put(COLUMN_TAG, record.getTag());
+        cv.put(COLUMN_TIMESTAMP, record.getTimestamp());
+        cv.put(COLUMN_CONTENT, record.toJson());
 
         ContentResolver resolver = context.getContentResolver();
         resolver.insert(DatabaseContract.StatLogTable.CONTENT_URI, cv);
@@ -72,10 +96,11 @@
                 records = Collections.emptyList();
             } else {
                 records = new ArrayList<>(cursor.getCount());
+                int[] columns = resolveColumns(cursor);
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    records.add(readRecord(cursor));
+                    records.add(readRecord(cursor, columns));
                     cursor.moveToNext();
                 }
             }
@@ -91,18 +116,18 @@
     }
 
     /**
-     * Reads columns by position, so the cursor must return id, level, timestamp, tag and content
-     * in that order; product and action are not restored as fields and exist only inside the
-     * content JSON.
+     * Reads the record columns at the positions in columns, as returned by resolveColumns in the
+     * order id, level, timestamp, tag and content; product and action are not restored as fields
+     * and exist only inside the content JSON.
      */
-    private static StatLogRecord readRecord(Cursor cursor) {
+    private static StatLogRecord readRecord(Cursor cursor, int[] columns) {
         StatLogRecord record = new StatLogRecord();
 
-        record.setId(cursor.getInt(0));
-        record.setLevel(cursor.getInt(1));
-        record.setTimestamp(cursor.getLong(2));
-        record.setTag(cursor.getString(3));
-        record.setContentJson(cursor.getString(4));
+        record.setId(cursor.getInt(columns[0]));
+        record.setLevel(cursor.getInt(columns[1]));
+        record.setTimestamp(cursor.getLong(columns[2]));
+        record.setTag(cursor.getString(columns[3]));
+        record.setContentJson(cursor.getString(columns[4]));
 
         return record;
     }
